Pinch-zoom on the image view does not follow the fingers. Every pinch step changes the frame by a fixed 4% around the view's own centre, however far the fingers moved, so the image slides away from the point being pinched. Once the frame is 70 pixels wide or less, pinching does nothing at all, so the user cannot even zoom back in. Lifting one of two fingers also stops the gesture, and the finger still down cannot drag. Pinching should scale with the change in finger spread and keep the point between the fingers fixed. Shrinking should stop at 70 pixels wide, and the remaining finger should carry on dragging.

The view handles its own gestures by moving its frame. In ACTION_MOVE with touchMode 2, it measures the spread of the first two pointers with spacing. When the spread differs from startDistance by more than 5 pixels and getWidth() is above 70, it calls zoom(zoomStep, 3) or zoom(zoomStep, 4). Then startDistance moves to the current spread. zoom pushes every side out or in by the same number of pixels, so the frame always grows or shrinks about its own centre, and always by about 4% per side.

This causes three visible faults. The first is that the amount of zoom has nothing to do with the pinch. A spread change of 6 pixels and one of 200 pixels inside a single move event both give the same 4% step. The second is that the anchor is wrong. If the user pinches near the right edge of a wide image, the content under the fingers slides toward that edge while the frame grows about its centre. The third is the width gate. It applies to both directions, so once getWidth() is 70 or less the pinch branch never runs again, not even to enlarge. Take a frame 71 pixels wide that is pinched in once. 71 × 0.04 is 2.84, which truncates to 2 per side, so the frame becomes 67 wide. From then on every pinch, outward or inward, is ignored. Only the loop at ACTION_UP rescues it, by stepping the frame up to at least 100.

I want the pinch to scale the frame by currentDistance / startDistance and keep the midpoint of the two fingers on the same spot of the image. I also want the 70-pixel floor to limit only shrinking. I can't bend the existing zoom to do this. The loop at ACTION_UP relies on zoom(zoomStep, 3), which is a fixed step that grows by at least one pixel per side and is guaranteed to end. That contract should stay as it is. So I will write a separate method for the pinch that takes a ratio and a pivot and sets the frame directly. zoom stays for the snap-back, and its Javadoc should say so. Mode 4 has no caller after this, but I am keeping it, because it is part of the method's stated contract.

The pivot has to be in the same coordinates as getLeft() and getTop(), which are the parent's, because the new method passes those values to setFrame. MotionEvent.getX(i) is relative to the view at the time of the event. So the pivot is getLeft() plus the average of getX(0) and getX(1), and likewise for Y. I will put this in two small helpers next to spacing. The new frame keeps the pivot fixed. The new left is pivotX − (pivotX − getLeft()) × scale, the new width is the old width × scale rounded, and the same is done for top and height.

Here is a worked example. Say the frame has left 0 and width 400, the finger midpoint is at x 300, and the spread goes from 200 to 260. The delta is 60, which passes the dead zone, and the scale is 1.3. Today the code takes ceil(400 × 0.04) = 16 per side. That gives left −16 and width 432, still centred on 200, so the content under the fingers drifts. With the new code the width is 520 and the left is round(300 − 300 × 1.3) = −90. The point three quarters across the image now sits at −90 + 0.75 × 520 = 300, still under the fingers.

For the floor, if scale is below 1 and width × scale would fall under 70, I cap the scale at 70 / width. If the width is already 70 or less, I skip shrinking entirely. Growing is never blocked. In the 67-pixel case above, a pinch outward from 100 to 120 now gives a scale of 1.2 and a width of about 80. A pinch inward is ignored, as it should be. A frame of 0 width or height is left alone so the ratio arithmetic stays meaningful. If rounding leaves the size unchanged, the method does nothing, so tiny ratios don't nudge the frame.

The dead zone of 5 pixels and the spread floor of 10 pixels stay. The first guards against jitter, and the second keeps startDistance well away from zero, which matters more now that it is a divisor. startDistance only reaches touchMode 2 through ACTION_POINTER_DOWN, and that path assigns it only when spacing exceeds 10f. I will name the dead zone and the 70-pixel floor as constants, because both now appear in more than one place and in comments. startDistance still advances to currentDistance after every accepted step, even when the floor stops the shrink. That way, spreading the fingers again after hitting the floor grows the frame at once instead of first winding back the lost distance.

The other gap is ACTION_POINTER_UP, which unconditionally sets touchMode to 0. When one of two fingers lifts, the remaining finger then produces moves that match neither branch, and the view freezes until every finger is up. I want that case handed over to a drag. The lifted pointer's index comes from the action bits via ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The kept pointer is the other one of the two. The drag branch works in raw screen coordinates, and getRawX() only describes pointer 0, so I take the kept pointer's raw position as getX(kept) + getRawX() − getX(0). getRawX() − getX(0) is the view's on-screen offset, which is the same for every pointer of the event.

Suppose the view's screen offset is 50 and pointer 0 is at local x 30 and raw x 80. If the kept pointer is at local x 200, its raw x is 250. lastRawX becomes 250 and touchOffsetX becomes 250 − getLeft(), exactly as ACTION_DOWN would have set them for that finger. On the next move the drag layout computes lastRawX − touchOffsetX = getLeft(), so there is no jump.

This relies on the event's pointers being compacted after the pointer-up. The kept finger becomes index 0 in later move events, so the drag branch's getRawX() follows it. With more than two pointers, I keep today's behaviour of dropping to touchMode 0. Choosing which pair continues the pinch is a separate question. I apply the handover whenever exactly two pointers remain in the event, not only in touchMode 2. In touchMode 1 with a second finger closer than 10 pixels, lifting the first finger would otherwise make pointer 0 change identity and jump the drag.

The constants are API level 8, while the file already relies on ACTION_MASK and pointer indices. Probably the project targets at least that level, but that still has to be checked. The ACTION_UP snap-back and the 100-pixel minimum are untouched, so a pinch that ends at 70 pixels wide still springs back up on release. The header comment describes the fixed 4% pinch step, so it has to be rewritten to describe the ratio, the anchor, the floor and the handover.

A test should drive MotionEvents through onTouchEvent. It should check that a pinch from 200 to 260 at midpoint 300 on a 400-wide frame at left 0 gives left −90 and width 520. It should check that a frame at 67 grows on an outward pinch and ignores an inward one. It should check that a shrink from 100 to a scale of 0.5 stops at exactly 70. It should check that lifting pointer 0 of two leaves touchMode 1 with offsets that produce no movement on an unchanged follow-up move. Finally it should confirm that three-finger lifts still end the gesture.

@@ -1,9 +1,12 @@
 /*
  * Image view that the user drags with one finger and pinch-zooms with two, by moving and resizing
- * its own frame. onTouchEvent keeps a touch mode. Moves re-lay the view, and each pinch step grows
- * or shrinks the frame by 4% of its size per side. When the last finger lifts, the view is pulled
- * back inside the screen size given to the constructor and enlarged to at least 100 pixels per
- * side. A 500 ms translate animation then makes the jump look smooth.
+ * its own frame. onTouchEvent keeps a touch mode. Moves re-lay the view. A pinch resizes the frame
+ * by the ratio of the new finger spread to the old one, keeping the point between the fingers on
+ * the same spot of the image, and never shrinks the frame below 70 pixels wide; growing is always
+ * allowed. Lifting one of two fingers hands the gesture over to a drag with the finger that stays.
+ * When the last finger lifts, the view is pulled back inside the screen size given to the
+ * constructor and enlarged to at least 100 pixels per side. A 500 ms translate animation then
+ * makes the jump look smooth.
  */
 package com.lorvovan.together.activities;
 
@@ -28,6 +31,12 @@
 
 	private float zoomStep = (float) 0.04;
 
+	/** Narrowest frame, in pixels, that a pinch may shrink the view to. */
+	private static final int MIN_PINCH_WIDTH = 70;
+
+	/** Spread change in pixels that a pinch must exceed before it resizes, against jitter. */
+	private static final float PINCH_DEAD_ZONE = 5f;
+
 	private TranslateAnimation snapAnimation;
 
 	public ZoomableImageView(Context context, int screenWidth, int screenHeight) {
@@ -44,7 +53,22 @@
 	}
 
 	/**
-	 * 缩放
+	 * Midpoint of the first two pointers along x, in the parent's coordinates like getLeft().
+	 */
+	private float pivotX(MotionEvent event) {
+		return this.getLeft() + (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * Midpoint of the first two pointers along y, in the parent's coordinates like getTop().
+	 */
+	private float pivotY(MotionEvent event) {
+		return this.getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * 缩放, by a fixed step around the centre of the frame. Used by the snap-back when the last
+	 * finger lifts; pinching goes through zoomAround instead.
 	 * 
 	 * @param factor
 	 *            每次缩放的比例
@@ -66,6 +90,42 @@
 					this.getRight() - (int) (this.getWidth() * factor),
 					this.getBottom() - (int) (this.getHeight() * factor));
 		}
+	}
+
+	/**
+	 * Scales the frame by the given ratio while the pivot, in the parent's coordinates, stays on
+	 * the same point of the image. Shrinking stops at MIN_PINCH_WIDTH; growing is not limited.
+	 * 
+	 * @param scale
+	 *            new size divided by old size
+	 * @param pivotX
+	 *            x of the fixed point, in the parent's coordinates
+	 * @param pivotY
+	 *            y of the fixed point, in the parent's coordinates
+	 */
+	private void zoomAround(float scale, float pivotX, float pivotY) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (scale < 1 && width * scale < MIN_PINCH_WIDTH) {
+			if (width <= MIN_PINCH_WIDTH) {
+				// Already at the floor: only growing is allowed from here.
+				return;
+			}
+			scale = (float) MIN_PINCH_WIDTH / width;
+		}
+		int newWidth = Math.round(width * scale);
+		int newHeight = Math.round(height * scale);
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		// The distance from the pivot to each edge scales with the frame, so the pivot keeps
+		// its place on the image.
+		int left = Math.round(pivotX - (pivotX - this.getLeft()) * scale);
+		int top = Math.round(pivotY - (pivotY - this.getTop()) * scale);
+		this.setFrame(left, top, left + newWidth, top + newHeight);
 	}
 
 	@Override
@@ -170,7 +230,23 @@
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			if (event.getPointerCount() == 2) {
+				// One of two fingers lifted: the finger that stays keeps dragging from where it
+				// is, so the view neither freezes nor jumps.
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keptIndex = liftedIndex == 0 ? 1 : 0;
+				// getRawX() only reports the first pointer, so the kept one is moved by the same
+				// offset between view and screen coordinates.
+				lastRawX = (int) (event.getX(keptIndex) + event.getRawX() - event
+						.getX(0));
+				lastRawY = (int) (event.getY(keptIndex) + event.getRawY() - event
+						.getY(0));
+				touchOffsetX = lastRawX - this.getLeft();
+				touchOffsetY = lastRawY - this.getTop();
+				touchMode = 1;
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 第二个手指按下
 			// Pointers closer than 10 pixels are ignored, so a near-zero starting spread never
@@ -195,16 +271,15 @@
 				if (spacing(event) > 10f) {
 					currentDistance = spacing(event);
 					float delta = currentDistance - startDistance;
-					// A step happens only when the spread changed by more than 5 pixels and the
-					// view is wider than 70. startDistance then moves to the current spread, so
-					// each step needs another 5-plus pixels of pinch.
-					if (delta != 0 && Math.abs(delta) > 5 && this.getWidth() > 70) {
+					// A step happens only when the spread changed by more than 5 pixels. The
+					// frame is resized by the ratio of the spreads around the point between the
+					// fingers, and startDistance then moves to the current spread, so each step
+					// needs another 5-plus pixels of pinch. startDistance is above 10 here, as
+					// touchMode 2 is only entered with such a spread.
+					if (Math.abs(delta) > PINCH_DEAD_ZONE) {
 						// 大于5才生效防抖动
-						if (delta > 0) {
-							zoom(zoomStep, 3);
-						} else {
-							zoom(zoomStep, 4);
-						}
+						zoomAround(currentDistance / startDistance, pivotX(event),
+								pivotY(event));
 						startDistance = currentDistance;
 					}
 				}
